A telephony inspection match condition can only be compared with another for exact equality. A condition for URIs longer than 100 already catches everything that one for URIs longer than 200 catches, and a message id range takes in every id inside it, yet the class sees them only as different. Anyone looking for redundant conditions in a policy gets no help.

Let a condition tell whether it already matches everything another one matches, judging URI length, content length and message ids. Where the settings are incomplete or unclear, the answer must be no. Existing equality results must not change.

The typed equals is the only way this class relates two conditions, and it is strict. It compares the match type and the text settings through the null-aware helper and the numbers with plain ==. That is right for asking whether two conditions are the same, and the program does use it that way: MPCUtil returns the result of such a comparison. It says nothing about one condition making another pointless.

The knowledge needed for that second question is already in the fields. A length sits beside an operator that starts at "gt", and a message id is either one number or a low and a high bound. Each of those describes a stretch of numbers, and whether one stretch contains another is simple arithmetic. What is missing is a place that reads the number and its operator together.

I want this inside the condition class and not in a caller. The meaning of -1, the default operator and the split between the single id and the two bounds are all decided by these fields. A caller working it out through the getters would have to repeat those conventions, and would go wrong without notice if one of them moved. So I add a public covers method next to equals, taking the same argument type.

The text settings give no ground for anything cleverer than equality. A called party or a media type is just a string here, and nothing in this code says whether it is a literal, a pattern or the name of something defined elsewhere. So covers demands the same match type and the same texts, and relaxes only the numbers. To avoid two copies of that list, the body of equals becomes a shared helper, hasSameTypeAndTexts, and equals adds the number checks back on top.

Moving the comparisons around must not alter what equals returns. The two lengths are still compared with ==, and the message id operator with its three numbers moves into hasSameMessageID, where the same four comparisons are made. The URI type check merely shifts to the end of the chain. Since all of these are joined by &&, the order does not change the answer, and a null argument still fails on the first field access.

For the numbers I turn each setting into an inclusive low and high pair. With "gt" and 100 the pair runs from 101 to Integer.MAX_VALUE, with "lt" and 100 from 0 to 99, and with "eq" it is the value twice. One condition then covers another when its low end is no higher and its high end is no lower. The alternative, a separate comparison for every pairing of operators, grows quickly and is easy to get backwards.

Only "gt" is named as an operator today; "lt" and "eq" are my inference about its natural companions, and the spellings used by the callers still have to be checked. I accept that because a wrong guess is harmless: an operator text that spanOf does not know gives no pair at all, and without a pair covers says yes only when the values are identical. An unknown spelling costs a missed redundancy, never a false claim of one.

Take two conditions alike in everything except URI length, 100 in the first and 200 in the second, both with "gt". Under the present lines equals gives false because 100 == 200 fails, and there is nothing more to ask. Under the new lines equals still gives false. Calling covers on the first compares 101 and 201 at the low end, with the same top, and gives true; calling it on the second gives false.

Message ids need more care, because one id and a range live in separate fields and nothing stops both from being filled. If the single id is set and either bound is set too, I cannot tell which one the user means, so messageIDSpan gives nothing. If only the bounds are set, they are taken as an inclusive range whatever the operator text says, since a pair of bounds has only one sensible reading. If only the single id is set, an absent operator is read as exactly that id.

As an example, one condition has bounds 10 and 20, the other has the single id 15 and no operator, and everything else matches. Today equals gives false, as the id fields differ, and that remains so. With the new lines the pairs are 10 to 20 and 15 to 15, so the range covers the single id and not the other way round. This is the case that made me keep the message id operator out of the shared text check: a range and a single id may well carry different operator texts.

The edges all fall on the cautious side. A number still at -1 yields no pair, so an unfinished condition neither covers a finished one nor is covered by it; two that are both unset in the same way are simply identical there. Only one bound set, or a low bound above the high one, also yields nothing. "gt" with Integer.MAX_VALUE would overflow when one is added, and "lt" with 0 admits no length, so both are turned away before the arithmetic.

The starting values -1 and "gt" now carry meaning in two places, the field initialisers and the reading of the pairs. I give them names and use those names in both, so they cannot drift apart. The values themselves stay as they are, which matters because MpcModelPersistenceHandler passes the ids from the getters on to persistence. The comments on the starting values, on the message id operator and at the head of the class also have to mention the new question.

One limit deserves a plain statement in the method comment. Like equals, covers looks only at the settings held in this class, and leaves out the sequence number and the feature type. If the base class or the surrounding class map can negate a condition, containment turns around, and a caller has to allow for that; whether such a flag exists still has to be checked. For the same reason I do not wire covers into any existing comparison.

A test should pin both directions of the URI length example and the same for content length, a range against an id inside it, on a bound and just outside, and a range against a narrower and an overlapping range. It should also pin the refusals: an unset number against a set one, reversed bounds, a single id together with bounds, and an unknown operator with differing numbers. Finally, it should check that equals changes its answer when any one number or the message id operator differs, since that is where the regrouping could slip.

@@ -3,23 +3,37 @@
  * MatchCondition_Telephony_Inspection_Type says which attribute is matched, and the other fields
  * hold the values for that match: URI and content lengths with their operators, parties, media
  * type, and message id with its bounds. Fields are filled through the getter and setter pairs
- * after construction and compared field by field by the typed equals. Only the match type reaches
- * the debug output.
+ * after construction and compared field by field by the typed equals. The covers method goes
+ * further and tells whether this condition already matches everything another one matches, reading
+ * the lengths and message ids together with their operators. Only the match type reaches the debug
+ * output.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
 public class MatchCondition_Telephony_Inspection extends MatchCondition {
 
+	/** Value of a length or message id that has not been given. */
+	protected static final int NOT_SET = -1;
+
+	/**
+	 * The operators that covers understands. Any other operator text is stored and compared as
+	 * given, but no range of numbers is derived from it.
+	 */
+	protected static final String OPERATOR_GREATER = "gt";
+	protected static final String OPERATOR_LESS = "lt";
+	protected static final String OPERATOR_EQUAL = "eq";
+
 	protected MatchCondition_Telephony_Inspection_Type _matchType;
 	protected String _uriType;
 	/**
 	 * The numeric settings start at -1 and both length operators start at "gt" until a setter
-	 * changes them; equals compares these starting values directly.
-	 */
-	protected int _uriLength = -1;
-	protected String _uriOperator = "gt";
-	protected String _contentOperator = "gt";
-	protected int _contentLength = -1;
+	 * changes them; equals compares these starting values directly, while covers takes -1 as a
+	 * number that is still missing.
+	 */
+	protected int _uriLength = NOT_SET;
+	protected String _uriOperator = OPERATOR_GREATER;
+	protected String _contentOperator = OPERATOR_GREATER;
+	protected int _contentLength = NOT_SET;
 	protected String _contentType;
 	protected String _requestMethod;
 	protected String _messagePath;
@@ -30,9 +44,9 @@
 	protected String _mediaType;
 	protected String _msgIdOperator;
 
-	protected int _messageID   = -1;
-	protected int _lowMessageID  = -1;
-	protected int _highMessageID = -1;
+	protected int _messageID   = NOT_SET;
+	protected int _lowMessageID  = NOT_SET;
+	protected int _highMessageID = NOT_SET;
 
 	/**
 	 * Sets only the feature and the sequence number; the match type stays null until set_matchType
@@ -82,13 +96,42 @@
 	 * other throws NullPointerException.
 	 */
 	public boolean equals(MatchCondition_Telephony_Inspection other) {
+		return
+			hasSameTypeAndTexts(other) &&
+			hasSameMessageID(other) &&
+			_uriLength == other._uriLength &&
+			_contentLength == other._contentLength;
+	}
+
+	/**
+	 * Tells whether this condition matches everything that other matches, which makes other
+	 * redundant beside it. The match type and the text settings have to be the same; the lengths
+	 * and message ids of other have to lie within those of this condition. Numbers that are
+	 * missing, contradictory or used with an unknown operator are covered only by identical ones,
+	 * so a doubtful case gives false.
+	 *
+	 * Like equals, this looks only at the settings of this class: sequence number and feature type
+	 * are not compared, a negation kept elsewhere is not considered, and a null other throws
+	 * NullPointerException.
+	 */
+	public boolean covers(MatchCondition_Telephony_Inspection other) {
+		return
+			hasSameTypeAndTexts(other) &&
+			coversLength(_uriOperator, _uriLength, other._uriLength) &&
+			coversLength(_contentOperator, _contentLength, other._contentLength) &&
+			coversMessageID(other);
+	}
+
+	/**
+	 * Compares the match type and all text settings, including both length operators. The message
+	 * id operator is left to hasSameMessageID, because a range and a single id inside it may carry
+	 * different operators.
+	 */
+	protected boolean hasSameTypeAndTexts(MatchCondition_Telephony_Inspection other) {
 		return 
 			equals(_matchType, other._matchType) &&
-		equals(_uriType, other._uriType) &&
-		_uriLength == other._uriLength &&
 		equals(_uriOperator, other._uriOperator) &&
 		equals(_contentOperator, other._contentOperator) &&				
-		_contentLength == other._contentLength &&
 		equals(_contentType, other._contentType) &&								
 		equals(_requestMethod, other._requestMethod) &&										
 		equals(_messagePath, other._messagePath) &&												
@@ -97,11 +140,47 @@
 		equals(_calledParty, other._calledParty) &&																	
 		equals(_callingParty, other._callingParty) &&																		
 		equals(_mediaType, other._mediaType) &&   		
-		equals(_msgIdOperator, other._msgIdOperator) &&
-		_messageID == other._messageID &&
-		_lowMessageID == other._lowMessageID &&
-		_highMessageID == other._highMessageID;
-	}
+		equals(_uriType, other._uriType);
+	}
+
+	/**
+	 * Compares two lengths that are used with the same operator.
+	 */
+	protected static boolean coversLength(String operator, int length, int otherLength) {
+		if (length == otherLength) return true;
+
+		return spanCovers(spanOf(operator, length), spanOf(operator, otherLength));
+	}
+
+	/**
+	 * Returns the lowest and the highest number admitted by an operator and its value, both
+	 * inclusive, or null when the value is missing, the operator is unknown or no number is
+	 * admitted at all.
+	 */
+	protected static int[] spanOf(String operator, int value) {
+		if (value < 0) return null;
+
+		if (OPERATOR_EQUAL.equals(operator)) {
+			return new int[] { value, value };
+		}
+		if (OPERATOR_GREATER.equals(operator) && value < Integer.MAX_VALUE) {
+			return new int[] { value + 1, Integer.MAX_VALUE };
+		}
+		if (OPERATOR_LESS.equals(operator) && value > 0) {
+			return new int[] { 0, value - 1 };
+		}
+		return null;
+	}
+
+	/**
+	 * True when otherSpan lies completely within span; a null on either side gives false.
+	 */
+	protected static boolean spanCovers(int[] span, int[] otherSpan) {
+		if (span == null || otherSpan == null) return false;
+
+		return span[0] <= otherSpan[0] && span[1] >= otherSpan[1];
+	}
+
 	public String get_calledParty() {
 		return _calledParty;
 	}
@@ -253,13 +332,53 @@
 		_messageID = _messageid;
 	}
 
+	/**
+	 * Compares the message id, its bounds and its operator exactly as they are stored.
+	 */
+	protected boolean hasSameMessageID(MatchCondition_Telephony_Inspection other) {
+		return
+			_messageID == other._messageID &&
+			_lowMessageID == other._lowMessageID &&
+			_highMessageID == other._highMessageID &&
+			equals(_msgIdOperator, other._msgIdOperator);
+	}
+
+	/**
+	 * True when the message ids of other are the same as here or lie within the ones given here.
+	 */
+	protected boolean coversMessageID(MatchCondition_Telephony_Inspection other) {
+		if (hasSameMessageID(other)) return true;
+
+		return spanCovers(messageIDSpan(), other.messageIDSpan());
+	}
+
+	/**
+	 * Returns the lowest and the highest message id of this condition, both inclusive. The result
+	 * is null when no id is given, when a bound is missing or the bounds are reversed, and when a
+	 * single id and a bound are both set, as it is then unclear which of them counts.
+	 */
+	protected int[] messageIDSpan() {
+		if (_messageID != NOT_SET) {
+			if (_lowMessageID != NOT_SET || _highMessageID != NOT_SET) return null;
+
+			// A single id without an operator stands for exactly that id.
+			return spanOf(_msgIdOperator == null ? OPERATOR_EQUAL : _msgIdOperator, _messageID);
+		}
+
+		// A missing high bound is below any low bound, so it is caught here as well.
+		if (_lowMessageID < 0 || _lowMessageID > _highMessageID) return null;
+
+		return new int[] { _lowMessageID, _highMessageID };
+	}
+
 	public String get_msgIdOperator() {
 		return _msgIdOperator;
 	}
 
 	/**
 	 * Stores free text as given; equals uses the null-aware helper here, so two unset operators
-	 * compare equal.
+	 * compare equal. For a single message id, covers understands "gt", "lt" and "eq" and takes an
+	 * unset operator as "eq"; for a low and a high bound it does not need the operator.
 	 */
 	public void set_msgIdOperator(String idOperator) {
 		_msgIdOperator = idOperator;
